Each news source in the list can only be opened one way: a tap loads its link in the in-app web view. There is no way to open a source in the phone's own browser, for pages that work poorly in the web view, or to share one source's link. The menu's share item only shares the app itself. A tap on a title whose link cannot be found either crashes or opens an empty page. Readers should be able to long-press a source and choose to open it in the app, open it in a browser, or share its link. A missing link should show a short message instead.

Today the list's only interaction is the item click listener set up in onCreate. It reads the clicked title from the adapter and builds an Intent for ArticalWebview. It finds the properties key whose value equals the title, swaps "title" for "link" in that key, and puts the value of the resulting key into the "newswebsource" extra alongside "newsName". Everything a reader can do with a source goes through that one path. The lookup of title to link is written inline inside the listener, so no other action can reuse it.

That inline lookup has a weakness. NewsHelper.findKeyByValue probably returns null when no key holds the clicked value, and the code calls replace on the result directly, so a miss would end in a NullPointerException and a crash. The other case is a title key with no matching link key. newsLinks.getString then probably yields null, and the web view activity is launched with a null "newswebsource" extra. At best the reader sees an empty page with no hint of what went wrong. Both cases come straight from the properties file, so a single typo in it is enough to hit one.

The feature itself is a long press on a source that offers three choices. Open in app does what a tap does today. Open in browser hands the link to whatever app handles web links. Share link sends the source's name and URL as plain text. A plain tap keeps its current meaning, so nobody who knows the app now has to relearn anything. The long press only adds to it.

The first step is to pull the lookup out of the listener into a private method, findLinkForTitle, so the three actions share it. It returns the link for a title, or null when the title has no key, when the derived link key has no value, or when that value is blank. The "title" to "link" swap stays exactly as it is, with replace acting on every occurrence. That rule is how the bundled properties file is laid out, and changing it would break the pairing the field's doc comment describes. The comment that explains the swap moves with the code into the new method, so it stays true.

On top of that sit three actions. openInApp builds the same Intent the click listener builds now, with the same two extras under the same names. ArticalWebview probably reads those names, so they must not change. openInBrowser creates an ACTION_VIEW intent on the parsed URI. shareLink creates an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT, and "title - link" as EXTRA_TEXT, wrapped in a chooser titled after the source. When the lookup returns null, each action calls showMissingLink, which shows a long toast naming the source, and then returns without starting anything.

The click listener then shrinks to reading the title and calling openInApp. The new long-click listener reads the title the same way and calls showSourceOptions, which shows an AlertDialog titled with the source's name, lists the three choices, and has a Cancel button. onItemLongClick returns true to mark the event as consumed, so the normal click does not also fire when the finger lifts.

I map the dialog's choices through three private int constants, not bare 0, 1 and 2 in the switch. The option labels and the switch then read as one table, and adding a fourth choice later is less error-prone. The labels are plain strings, which matches how the file already writes its toast text and share message. Using string resources would mean touching resource files that are outside this change.

For the dialog I use android.app.AlertDialog and not a support-library version. The file already depends only on the platform, the v7 ActionBarActivity, the StartApp ad classes and its own util classes, and the platform dialog is certain to be available here. A context menu registered on the ListView was another option. It would need onCreateContextMenu and onContextItemSelected overrides keyed by menu ids, and those ids would belong in a menu resource. A dialog built from the title keeps the feature inside this class.

The browser path copies the rating item's defensive pattern. A device may have no app that can view the link, and startActivity would then throw ActivityNotFoundException. So the call sits in a try block and a failure becomes a "Couldn't launch a browser" toast instead of a crash. Sharing goes through Intent.createChooser, which shows its own empty-chooser message and does not throw when no target exists. So I do not wrap it, just as the existing menu share item is not wrapped.

Take a worked example, a properties pair such as dawn.title=Dawn and dawn.link=http://example.org. Today a tap on "Dawn" finds key dawn.title, turns it into dawn.link, and launches the web view with newswebsource set to http://example.org and newsName set to Dawn. With the new lines, the tap gives exactly the same Intent and extras. A long press on "Dawn" shows a dialog titled "Dawn". Choosing the second entry fires ACTION_VIEW on http://example.org, and choosing the third shares "Dawn - http://example.org".

Now suppose the file has geo.title=Geo but no geo.link. Today a tap launches the web view with a null newswebsource. With the new lines, findLinkForTitle gets null from getString and returns null, and the reader sees "No link found for Geo" with no activity started. A title whose key cannot be found at all would crash today on the call to replace. It now takes the same toast path, because the key is checked for null before anything is derived from it.

One subtle point is the blank check. I treat a value that is only whitespace as missing, because passing it to the web view or to Uri.parse gives nothing useful. I still return the value itself, untrimmed, when it is present, so a link that works today is handed over byte for byte as before. The options menu, the ad setup, onResume and onDestroy do not change at all. The share item in the menu still shares the app's store page, which is a different thing from sharing a source.

The class header comment describes the tap behaviour and the menu, so it is extended to mention the long press and the toast for missing links. Otherwise it would no longer describe the class fully. New imports are needed for AlertDialog and DialogInterface. Everything else the new methods call, such as Intent, Uri, Toast, ActivityNotFoundException and NewsHelper, is already imported and used in this file.

A test should pin down several things. A tap on a valid title still starts ArticalWebview with the same two extras and values. A long press consumes the event and shows the three-option dialog. Each option starts the expected intent with the expected data or text. A title with no link key, and one whose link is blank, produce the toast and start no activity. A browser-less environment produces the "Couldn't launch a browser" toast instead of an exception.

@@ -2,13 +2,17 @@
  * Shows a list of news-source titles read from a bundled properties file, and opens the chosen
  * source's link in ArticalWebview. onCreate sets up an ad banner that stays hidden until an ad
  * loads, then fills the ListView with titles. A click maps the title back to its properties key
- * and swaps "title" for "link" to find the URL. The options menu offers rating, sharing and an
- * about screen, and onResume passes the resume on to the ad object when it exists.
+ * and swaps "title" for "link" to find the URL. A long press offers opening that URL in the app,
+ * opening it in an external browser, or sharing it. When no URL can be found for a title, a toast
+ * says so and nothing is opened. The options menu offers rating, sharing and an about screen, and
+ * onResume passes the resume on to the ad object when it exists.
  */
 package lorlero.expert.apps.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
 	 */
 	private OrderedProperties newsLinks = null;
 	private StartAppAd startAppAd = null;
+
+	/** Positions of the choices in the long-press dialog; they must match the order of its labels. */
+	private static final int OPTION_OPEN_IN_APP = 0;
+	private static final int OPTION_OPEN_IN_BROWSER = 1;
+	private static final int OPTION_SHARE_LINK = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +100,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				String newsName = (String) parent.getItemAtPosition(position);
-				Intent launchNewsActivity = new Intent(context, ArticalWebview.class);
-
-				// Finds the key whose value equals the clicked title, then replaces every "title"
-				// in that key with "link", e.g. x.title becomes x.link, whose value is the URL.
-				String newsKey = NewsHelper.findKeyByValue(newsLinks, newsName).replace("title", "link");
-
-				launchNewsActivity.putExtra("newswebsource", newsLinks.getString(newsKey));
-				launchNewsActivity.putExtra("newsName", newsName);
-
-				startActivity(launchNewsActivity);
+				openInApp(newsName);
+			}
+		});
+
+		// A long press offers the other ways to use a source's link.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String newsName = (String) parent.getItemAtPosition(position);
+				showSourceOptions(newsName);
+				// Consumed, so the normal click does not fire as well.
+				return true;
 			}
 		});
 	}
@@ -163,6 +175,43 @@
 		return isMenuClick;
 	}
 
+	/**
+	 * Returns the link that belongs to the given title, or null when the title has no key, or its
+	 * key has no matching link entry, or that entry is blank.
+	 */
+	private String findLinkForTitle(String newsName) {
+		String titleKey = NewsHelper.findKeyByValue(newsLinks, newsName);
+		if (titleKey == null) {
+			return null;
+		}
+
+		// Replaces every "title" in the key with "link", e.g. x.title becomes x.link, whose value
+		// is the URL.
+		String link = newsLinks.getString(titleKey.replace("title", "link"));
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	private void showMissingLink(String newsName) {
+		Toast.makeText(context, "No link found for " + newsName, Toast.LENGTH_LONG).show();
+	}
+
+	private void openInApp(String newsName) {
+		String link = findLinkForTitle(newsName);
+		if (link == null) {
+			showMissingLink(newsName);
+			return;
+		}
+
+		Intent launchNewsActivity = new Intent(context, ArticalWebview.class);
+		launchNewsActivity.putExtra("newswebsource", link);
+		launchNewsActivity.putExtra("newsName", newsName);
+
+		startActivity(launchNewsActivity);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (startAppAd != null)
@@ -177,4 +226,69 @@
 		if (startAppAd != null)
 			startAppAd.onResume();
 	}
+
+	private void openInBrowser(String newsName) {
+		String link = findLinkForTitle(newsName);
+		if (link == null) {
+			showMissingLink(newsName);
+			return;
+		}
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+		// No app may handle the link, so the failure becomes a toast instead of a crash.
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Couldn't launch a browser", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void shareLink(String newsName) {
+		String link = findLinkForTitle(newsName);
+		if (link == null) {
+			showMissingLink(newsName);
+			return;
+		}
+
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, newsName + " - " + link);
+		shareIntent.setType("text/plain");
+		startActivity(Intent.createChooser(shareIntent, "Share " + newsName));
+	}
+
+	private void showSourceOptions(final String newsName) {
+		// Order must match the OPTION_ constants.
+		String[] options = new String[] { "Open in app", "Open in browser", "Share link" };
+
+		new AlertDialog.Builder(context)
+				.setTitle(newsName)
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+
+						case OPTION_OPEN_IN_APP:
+							openInApp(newsName);
+							break;
+
+						case OPTION_OPEN_IN_BROWSER:
+							openInBrowser(newsName);
+							break;
+
+						case OPTION_SHARE_LINK:
+							shareLink(newsName);
+							break;
+
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
